When an event channel sends a message without naming a destination, the local delivery hands a copy to every registered channel, and the sender is always among them. A client that has already acted on its own change therefore gets its own event back, and the copy carries no source, so its listeners cannot tell it apart. Let an event channel opt out of receiving its own broadcasts locally, switchable at any time. The default must stay as it is today. Other local channels, the network send and messages addressed to the channel by name must not be affected.

The need comes from the broadcast branch of sendToSelf. When no destination is set, it takes all channels from WFChannelMgr and loops over them, making a fresh MessageData for each and setting that channel's own name as destination. Nothing in the loop treats the sending channel differently, and the comment above it says outright that this one is included. A component that both publishes and listens on one event channel is thus handed back whatever it publishes.

The listeners cannot reliably filter this out for themselves. The same comment says each copy goes out with its receiver's name as destination and with no source. By the time the copy for the sender is built, the fact that it came from that same channel is gone. A client would have to put its own marker in the payload and check it in every listener. The sending channel, on the other hand, knows exactly which entry in the loop is itself, so the decision belongs there.

I prefer a switch on the channel to an extra argument on sendMessage. Whether a client wants its own events back is a property of how it uses the channel, not of one message, and an argument would have to pass through send, which has a fixed signature because it overrides the parent's. Keeping the source name on the local copies is another possible route, but it changes data that every existing receiver gets and still leaves the filtering to each listener. The constructor also stays untouched: WFChannelMgr creates the channel from a name and the shared flag, and a setter lets a client choose after it has obtained the channel.

The flag starts as true, so a client that never touches it sees the same deliveries as now. Suppose channels alarm and topology are both registered and alarm sends with a null destination. Today the loop builds two copies, one with destination alarm and one with destination topology. With the flag left at true the result is the same two copies. With alarm set to false, the loop passes over alarm before a MessageData is even created, and only the copy for topology is built.

Explicit addressing is a separate case. If alarm sends to the destination alarm, the caller has asked for exactly that delivery, so swallowing it would be surprising. The comment in sendToSelf already separates a named destination from the rest, and the new check sits only in the loop for the unnamed case. So the example message still goes to alarm even with the flag at false. The flag is also purely the sender's: when topology broadcasts, its loop compares against topology, and alarm gets its copy whatever alarm has chosen for itself.

I compare by identity, destChannel == this, and not by name. The loop yields WFChannel objects, and the question is whether the entry is this very object. If a channel were replaced in the manager by another with the same name, the new object would be a different receiver and should still get the event. Channels that share a connection are also distinct objects, so turning one off does not silence the others in the loop.

sendMessage is synchronized, but I do not want the setter to wait for a send in progress, which may be busy with the network. A volatile field suffices, since the loop reads it only for the sender's own entry and nothing else has to change together with it. A switch during a broadcast takes effect if that entry has not been reached yet. The option covers local delivery only. I expect the server does not return a message to its source channel, but that still has to be checked, so the Javadoc says the network send is unaffected and promises nothing more.

Three existing comments become too absolute once this is in place: the class description, the sendMessage description of an empty destination, and the note at the top of sendToSelf. They need the exception spelled out. A test should register two event channels with listeners and pin down that both receive a broadcast by default, that only the other one does once the sender opts out, that a message naming the sender still arrives, and that switching back restores the default.

@@ -18,12 +18,17 @@
 
 /**
  * One-way channel. claimFunction variants answer null, and every message goes to the network and
- * is also delivered to local channels.
+ * is also delivered to local channels. Whether this channel gets its own broadcasts back is set
+ * with {@link #setReceiveOwnBroadcasts(boolean)}.
  */
 public final class EventChannel extends WFChannel {
 
     // dispatches events to the channel listeners of this event channel
     private final EventDispatchListener eventDispatchListener;
+
+    // whether messages sent to every channel are delivered locally to this channel too;
+    // volatile, so that it can be switched without waiting for a send in progress
+    private volatile boolean receiveOwnBroadcasts = true;
 
     /**
      * Create an EventChannel.
@@ -90,7 +95,8 @@
     }
 
     /**
-     * A null or empty destination means every registered channel. When not connected the message
+     * A null or empty destination means every registered channel, except that this channel is left
+     * out locally when it does not receive its own broadcasts. When not connected the message
      * is dropped silently, with no local delivery either.
      */
     public synchronized void sendMessage(ObjService obj, String destChannelName) {
@@ -159,7 +165,8 @@
      */
     private void sendToSelf(MessageData eventData) {
         // With a destination, only that channel gets the data, and an unknown name is skipped.
-        // Otherwise each registered channel, this one included, gets its own copy with its name as
+        // Otherwise each registered channel, this one included unless it does not receive its own
+        // broadcasts, gets its own copy with its name as
         // destination and no source. A failure for one channel does not stop the rest.
         String destChannelName = eventData.getDestChannelName();
 
@@ -177,6 +184,10 @@
             // Get all channels to send the event.
             ArrayList<WFChannel> channels = WFChannelMgr.getInstance().getAllChannels();
             for (WFChannel destChannel : channels) {
+                // leave out the sender if it does not want its own broadcasts
+                if (destChannel == this && !receiveOwnBroadcasts) {
+                    continue;
+                }
                 MessageData eventDataClone = new MessageData();
                 eventData.copyInto(eventDataClone, true);
                 eventDataClone.setDestChannelName(destChannel.getName());
@@ -234,6 +245,27 @@
         return eventDispatchListener;
     }
 
+    /**
+     * Tells whether this channel gets its own broadcasts back through local delivery.
+     *
+     * @return true if it does, which is the default
+     */
+    public boolean isReceiveOwnBroadcasts() {
+        return receiveOwnBroadcasts;
+    }
+
+    /**
+     * Set whether this channel gets its own broadcasts back through local delivery. A broadcast is
+     * a message sent without a destination channel.
+     * Messages that name this channel as destination are still delivered to it, and neither the
+     * other local channels nor the sending to the network are affected.
+     *
+     * @param receiveOwnBroadcasts : false to leave this channel out of its own broadcasts
+     */
+    public void setReceiveOwnBroadcasts(boolean receiveOwnBroadcasts) {
+        this.receiveOwnBroadcasts = receiveOwnBroadcasts;
+    }
+
     public void addChannelListener(ChannelListener cListener) {
         eventDispatchListener.addChannelListener(cListener);
     }
